The code in signPayload that writes the W2W send request as JSON repeats the same null check for each of its five optional string fields and the same two-step write for both amounts, using numbered locals such as str4 and j2. The fee and receive amounts are held in claimContext and claimContext2, which don't say which side of the transfer they carry. A slip here would put a value under the wrong key in signed text. State each rule once and make each field's source obvious. The JSON, its field order and error behaviour must stay exactly as they are.

signPayload fills a SendW2WRequest from the draft and then writes it field by field. Each optional string is copied into a local, compared with null, and passed to create.name with its key. Each amount is copied into a long, its key is written with the one-argument name call, and the number follows through create.value. The behaviour is sound; the trouble is how often it is spelled out.

Five strings go through the null check, held in str, str2, str3, str4 and str5, and two amounts go through the name-then-value pair, held in j and j2. To check that libra_address gets the right value, I have to look up what str4 was assigned, and the compiler is no help: all five locals are Strings in the same scope, so writing str3 where str4 belongs compiles without complaint.

The mapping above it has the same weakness. claimContext holds the fee amount and claimContext2 the receive amount, and both supply an amount and a label. Swapping them would also compile, and would exchange sender and receiver figures. Locals named feeAmount and receiveAmount, after the draft fields they come from, make a line such as senderCurrency = feeAmount.label readable by itself.

For the writing part I want two small private static helpers. writeOptionalString takes the writer, a key and a String, and writes the pair only when the String is not null. writeAmount takes the writer, a key and a long, and always writes both. Each call then puts the key right beside the request field that feeds it, so the numbered locals have no purpose left and the optional rule lives in one place.

I considered a loop over a table of keys and values, but it does not fit. The strings and amounts are interleaved: idempotency key, sender amount, sender currency, receiver amount, receiver currency, address, quote id. The comment ahead of the risk context says that reordering any write changes the exact text that gets signed. A table would need either mixed value types or a split that disturbs that order, whereas seven plain calls in sequence keep it and show it.

I also considered one helper for both kinds, taking an Object and skipping null. That would box the amounts and blur a distinction the existing comments draw: strings may be absent, amounts never are. Two helpers with different parameter types keep that visible, and a long parameter cannot be null at all.

Take a draft whose fee amount is 0 with a null label, and whose receive amount is 2500 with the label USD. Today the sender part yields sender_amount with 0 and no sender_currency, followed by receiver_amount with 2500 and receiver_currency with USD. With the helpers, writeAmount writes the 0 unconditionally, writeOptionalString skips the null label, and the receiver pair comes out as before, in the same positions. An empty string is a different case from null: a description of "" passes the null check now, so libra_address is written with an empty value, and it still is, because the helper tests only for null.

Failure behaviour has to hold too. The helpers declare IOException rather than handling it, so any IOException the writer throws still reaches the existing catch in signPayload and comes out wrapped in a RuntimeException. The unchecked dereference of the two amounts stays as well: a draft with feeAmount unset still fails with a NullPointerException at the first read of its amount, and one with only receiveAmount unset fails at the later read. The comment stating that both must be set before signing remains correct.

Nothing changes for callers. They construct SubmitW2WTransactionMutation with two strings and fill in its variables field, and neither of those is affected. The helpers are private, so they add nothing to the class's surface. The notes about omitted nulls and always-written amounts remain true where they stand, ahead of the first string and the first amount, so I leave them there and give each helper only a brief comment of its own.

A test should pin the JSON text that reaches signing, since that is what must not move. One case would have every field set, with a different value in each, so that any crossed pair shows up and the key order is fixed. A second would leave the strings null with both amounts at 0, and expect the two amount keys and none of the five string keys. Capturing the text probably needs some handle on the signing factory, which I would have to check; comparing signatures directly is only useful if the signing is deterministic.

@@ -35,12 +35,12 @@
         sendW2WRequest.idempotencyKey = transactionDraft.id;
         // feeAmount and receiveAmount are dereferenced unchecked, so both must be set before
         // signing.
-        ClaimContext claimContext = transactionDraft.feeAmount;
-        sendW2WRequest.senderAmount = claimContext.amount;
-        sendW2WRequest.senderCurrency = claimContext.label;
-        ClaimContext claimContext2 = transactionDraft.receiveAmount;
-        sendW2WRequest.receiverAmount = claimContext2.amount;
-        sendW2WRequest.receiverCurrency = claimContext2.label;
+        ClaimContext feeAmount = transactionDraft.feeAmount;
+        sendW2WRequest.senderAmount = feeAmount.amount;
+        sendW2WRequest.senderCurrency = feeAmount.label;
+        ClaimContext receiveAmount = transactionDraft.receiveAmount;
+        sendW2WRequest.receiverAmount = receiveAmount.amount;
+        sendW2WRequest.receiverCurrency = receiveAmount.label;
         sendW2WRequest.libraAddress = transactionDraft.description;
         sendW2WRequest.tradeableCoinExchangeQuoteId = transactionDraft.title;
         sendW2WRequest.sessionId = super.deviceId;
@@ -50,34 +50,15 @@
             JsonWriter create = JsonWriterFactory.INSTANCE.create(stringWriter);
             create.beginObject();
             // Null string fields are omitted instead of being written as JSON null.
-            String str = sendW2WRequest.idempotencyKey;
-            if (str != null) {
-                create.name("client_idempotency_key", str);
-            }
+            writeOptionalString(create, "client_idempotency_key", sendW2WRequest.idempotencyKey);
             // Amounts are primitive longs and are always written, so a zero amount still appears
             // as sender_amount 0 rather than being dropped.
-            long j = sendW2WRequest.senderAmount;
-            create.name("sender_amount");
-            create.value(j);
-            String str2 = sendW2WRequest.senderCurrency;
-            if (str2 != null) {
-                create.name("sender_currency", str2);
-            }
-            long j2 = sendW2WRequest.receiverAmount;
-            create.name("receiver_amount");
-            create.value(j2);
-            String str3 = sendW2WRequest.receiverCurrency;
-            if (str3 != null) {
-                create.name("receiver_currency", str3);
-            }
-            String str4 = sendW2WRequest.libraAddress;
-            if (str4 != null) {
-                create.name("libra_address", str4);
-            }
-            String str5 = sendW2WRequest.tradeableCoinExchangeQuoteId;
-            if (str5 != null) {
-                create.name("tradeable_coin_exchange_quote_id", str5);
-            }
+            writeAmount(create, "sender_amount", sendW2WRequest.senderAmount);
+            writeOptionalString(create, "sender_currency", sendW2WRequest.senderCurrency);
+            writeAmount(create, "receiver_amount", sendW2WRequest.receiverAmount);
+            writeOptionalString(create, "receiver_currency", sendW2WRequest.receiverCurrency);
+            writeOptionalString(create, "libra_address", sendW2WRequest.libraAddress);
+            writeOptionalString(create, "tradeable_coin_exchange_quote_id", sendW2WRequest.tradeableCoinExchangeQuoteId);
             // Risk context fields are appended after the request's own fields; reordering any
             // write changes the exact text that gets signed.
             RiskContextJson.writeRiskContext(sendW2WRequest, create);
@@ -88,4 +69,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Writes the pair only when value is non-null; an empty string is still written.
+    private static void writeOptionalString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name, value);
+        }
+    }
+
+    // Writes the pair unconditionally, zero included.
+    private static void writeAmount(JsonWriter writer, String name, long amount) throws IOException {
+        writer.name(name);
+        writer.value(amount);
+    }
 }
